A Show All listener accepts any list of products when it is built, but only works if that list is an ArrayList. A wrong list goes unnoticed until somebody taps Show All. The tap then dies with a bare ClassCastException that says nothing about which grid was set up badly, after tracking has already been touched. We want the mistake refused with an IllegalArgumentException when the listener is created, with a message giving the grid's id, its title and the list type actually received. ArrayList and null product lists must behave as they do now.

The constructor takes products as a raw List and stores it untouched. The only thing that says it has to be an ArrayList is the comment on the field, which asks callers to comply because onClick casts it. Nothing checks that at the point where the value comes in, so the requirement is enforced by the cast in the putExtra call for "products", which may run long after the listener was built, or never.

That is a poor place to find out. The stack trace of the ClassCastException starts at a tap handled by onClick, not at the code that chose the wrong list. The message can name the two classes involved but not the grid, and a home page has many grids. The GRID_POSITION dimension has also been set by the time the cast runs, so tracking describes a Show All visit that never opens.

Take a caller that passes Arrays.asList(a, b) with gridId 12 and title "Drama". Under the present lines the constructor returns normally and the button looks fine; the tap then throws a ClassCastException from java.util.Arrays$ArrayList to java.util.ArrayList. Under the new lines the constructor throws an IllegalArgumentException reading "Show All products for grid 12 (Drama) must be an ArrayList, got java.util.Arrays$ArrayList". That example is also why I print the full class name: the simple name would be "ArrayList", and the message would seem to contradict itself.

I considered copying any other List into a new ArrayList instead. It would make the tap succeed, but it turns a documented requirement into a silent conversion, and it gives two behaviours: an ArrayList stays shared with the caller, so later additions reach the screen, while a copied list is frozen at the moment of copying. Catching the ClassCastException in onClick is no better, since the button would then do nothing or fail just as late. Rejecting the value where it arrives keeps the existing contract and merely makes it speak up.

The cost is that a wrong caller now fails while its row is being set up rather than on a tap. I accept that, because it is a programming mistake that should surface the first time the row is built. GridListAdapter builds these listeners in two places for grid2, and HomeShowAllActivityTest passes grid.product straight through. That product list is probably an ArrayList already, since a tap could not work otherwise, but its type is worth checking before this goes in.

Null needs care. Casting null succeeds today, so a listener built with null products puts a null "products" extra and carries on. With null products, gridId 12 and title "Drama", the present constructor accepts the value, and the new one must as well, with the same null reaching putExtra. Whether the receiving screen copes with it is a separate question, so the check lets null through explicitly instead of relying on instanceof, which is false for null. Subclasses of ArrayList pass too, just as they pass the cast. The title may itself be null, in which case the message simply prints "null" in its place.

Once the check has run, the field can be declared as ArrayList, and the cast in onClick goes away. The static type handed to putExtra is still ArrayList, so the same overload is chosen and the extra is unchanged. The constructor parameter stays a List, so every call compiles as before. The field comment has to change with it, since it describes a cast in onClick that no longer exists, and the constructor should document the exception it can now throw.

A test should pin down three things. Building a listener with Arrays.asList(...) throws IllegalArgumentException, and its message contains the grid id, the title and java.util.Arrays$ArrayList. Building one with null does not throw. Building one with an ArrayList and clicking it still delivers that list under "products", including an element added between construction and the tap, which guards against somebody introducing a copy later.

@@ -24,10 +24,10 @@
     private final int gridId;
     private final int gridPosition;
     /**
-     * Kept as a raw List; callers must pass an ArrayList, because onClick casts it before adding
-     * it as an extra.
+     * Held as an ArrayList because the extra must be Serializable, which List is not. The
+     * constructor checks the type, so onClick needs no cast. May be null.
      */
-    private final List products;
+    private final ArrayList products;
     private final HomePageInfo.HomePageProgram.Grid grid;
     private final String title;
     private final int gridType;
@@ -37,6 +37,15 @@
     private final String showAllStartColor;
     private final String showAllEndColor;
 
+    /**
+     * Creates the listener for one grid.
+     *
+     * @param products the grid's products; must be an ArrayList or null. The list is not copied,
+     *                 so later changes to it are seen by the click.
+     * @param gridId   id sent to the Show All screen, also used to name the grid in errors
+     * @param title    title sent to the Show All screen, also used to name the grid in errors
+     * @throws IllegalArgumentException if products is some other kind of List
+     */
     public ShowAllClickListener(
             HomePageInfo.HomePageProgram.Grid grid,
             int gridPosition,
@@ -53,7 +62,7 @@
     ) {
         this.grid = grid;
         this.gridPosition = gridPosition;
-        this.products = products;
+        this.products = requireArrayList(products, gridId, title);
         this.gridId = gridId;
         this.title = title;
         this.dataType = dataType;
@@ -63,6 +72,21 @@
         this.showAllWatermarkUri = showAllWatermarkUri;
         this.showAllStartColor = showAllStartColor;
         this.showAllEndColor = showAllEndColor;
+    }
+
+    /**
+     * Returns products as an ArrayList, or fails with a message that names the grid. Failing here
+     * points at the caller that passed the wrong list, instead of at a later click.
+     */
+    private static ArrayList requireArrayList(List products, int gridId, String title) {
+        // Null is let through: it is a valid, if empty, value for the extra.
+        if (products == null || products instanceof ArrayList) {
+            return (ArrayList) products;
+        }
+        // The full class name matters: Arrays.asList also returns a class called ArrayList.
+        throw new IllegalArgumentException(
+                "Show All products for grid " + gridId + " (" + title + ")"
+                        + " must be an ArrayList, got " + products.getClass().getName());
     }
 
     @Override
@@ -77,7 +101,7 @@
         TrackingDimensions2.setDimensionInt(Dimension.GRID_POSITION, gridPosition + 2);
 
         Intent intent = new Intent(BaseApplication.instance, HomeShowAllActivity.class);
-        intent.putExtra("products", (ArrayList) products);
+        intent.putExtra("products", products);
         intent.putExtra("gridId", gridId);
         intent.putExtra("title", title);
         intent.putExtra("dataType", dataType);
